The registration code screen forgets how long the resend wait has been running whenever the system recreates it, for example after it was reclaimed while the user was reading the SMS in another app. The button then goes back to a full 60 seconds although no new code was sent, even if the wait was already over. An image-check dialog that is open at that moment also loses its link to the screen, so a successful resend brings neither the confirmation message nor a new wait. The wait should continue from the time really left, and a reopened dialog should still report back.

The countdown on this screen exists only as a running CountDownTimer. initView ends with startTimer, and startTimer always builds a timer of mTime * 1000 milliseconds, with mTime fixed at 60. Nothing records when the wait began or when it ends, so the only place that knows how much is left is the timer object itself, and that object goes away with the activity instance.

That matters because onCreate runs in two different situations. One is the real arrival from the phone number step, where a code has just gone out and a full wait is right. The other is recreation by the system, where the same user comes back to the same screen and nothing new has been sent. The present code treats both alike: savedInstanceState is handed to super.onCreate and then never looked at again.

Recreation is not exotic here. The normal way through this step is to leave for the messaging app, read the code and come back, which is exactly when a background process can be reclaimed. A configuration change can do the same, depending on how the activity is declared in the manifest, which I would have to check. In either case someone whose message never arrived is made to wait another minute for no reason.

A pair of examples shows the size of it. Say the code goes out when the elapsed clock reads 1,000,000 ms and the screen is recreated at 1,022,600. Today the button reads "60秒后重新获取" and stays disabled for another 60,000 ms. With the end of the wait stored as 1,060,000, the remainder is 37,400 ms, the button reads "37秒后重新获取", and it opens when it would have opened anyway. If the recreation happens at 1,095,000 instead, today's result is again a fresh 60 seconds, while the stored end gives a remainder of -35,000, so the button is enabled at once with "重新获取".

So the thing to keep is the end of the wait, as a point in time, in a field called mResendAt. I prefer that to saving the seconds left. A saved remainder is already wrong when it is read back, because the time spent in the background is missing from it, and that gap is the very case I care about. A point in time needs no correction: subtracting the current clock reading always gives the right answer.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis would. It also runs on across a process death, since it counts from boot. It starts over after a reboot, but ordinary instance state is not carried across a reboot either, so the two never meet in a harmful way.

The value belongs in onSaveInstanceState and not in preferences or a static field. A static field dies with the process. Preferences would outlive the visit and leak an old wait into a later registration, perhaps for another number. Instance state has the right lifetime: it is there when the system rebuilds this visit and absent when RegisterPhoneActivity opens the screen with a new intent, so a real arrival still gets the full 60 seconds.

That gives the timer code a natural split. startTimer keeps its meaning, namely that a code has just been sent, so it sets the new end and runs the full interval. resumeTimer works out the remainder and either runs the timer for that long or shows the button as ready. Both use runTimer, which cancels any earlier countdown first, as startTimer does now, so two timers never compete for the button. The existing callers of startTimer need no new knowledge.

I pass the full interval to runTimer directly on a fresh start and do not subtract the clock again. A second reading could be a millisecond later, and 59,999 divided by 1000 is 59, so the first text would change from today's "60秒后重新获取". The division itself stays as it is, dropping the fraction. The consequence is that a wait resumed with, say, 400 ms left briefly reads "0秒后重新获取" before it opens, which I accept over rounding the resumed text differently from the ticking one.

The ready state needs its own small method, because it is now reached from two sides: the end of a countdown, and a recreation after the wait has run out. In the second case no timer runs at all, so the enabled flag and the label have to be set explicitly and not be left to whatever the layout starts with. I also fall back to a full countdown when a saved bundle has no entry for the end of the wait. Reading a missing value as zero would open the button immediately, and the longer wait is the safer guess.

The other half of the problem is the image-check dialog used when mIsNeed is not 1. Its callback is an anonymous object handed over through setOnVerifyCodeDialogFragmentCallback. The fragment manager rebuilds a shown dialog after recreation as a new fragment instance, and an object set that way does not come along. The user can then pass the check and probably get an SMS, while this screen neither shows "验证短信已发送" nor starts a new wait, leaving only the countdown begun at the recreation to hold back another send.

The cure is to hold the callback in a field, mVerifyCodeCallback, and to look the dialog up by its tag when the screen is created. If it is there, it gets the callback of the new activity instance; on a first entry the lookup finds nothing and nothing happens. Doing this in onCreate is early enough, since super.onCreate has already restored the fragments and the user cannot yet touch the dialog. The tag becomes a constant because showing and finding must agree on it, and its value stays "tag_verify_code".

One gap remains, and I leave it knowingly. If the screen is recreated while a direct sendCode request is still on its way, the new instance does not learn of the answer. Setting the end of the wait before the answer arrives would cover that, but it would also lock the button for a minute after a failed send, which is worse. The digits already typed are a separate matter too: whether VerificationCodeView restores them is its own affair, and I do not touch it.

A test should pin down four things with a controlled clock: a first entry shows 60 and disables the button, a recreation after 22,600 ms shows 37 and stays disabled, a recreation after 95,000 ms shows an enabled button with "重新获取", and a successful resend after a recreation starts a full interval whose end is what gets saved next. A fifth case should recreate the activity with the dialog open, deliver REQUEST_VERIFY_CODE with RESULT_OK through the rebuilt dialog, and expect the message and a new countdown. The result with any other code must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: it shows the phone number, takes a six-character code and asks the
  * presenter to register the account. A 60-second countdown keeps the resend button disabled. It
- * starts on entry, because the previous screen has already sent a code, and again after each
- * successful resend. The IS_NEED extra picks the resend path: a direct presenter call, or an
+ * starts on first entry, because the previous screen has already sent a code, and again after each
+ * successful resend. When the system recreates the screen, the countdown goes on with the time that
+ * is really left, and an image-check dialog that is still open gets its callback back.
+ * The IS_NEED extra picks the resend path: a direct presenter call, or an
  * image-check dialog first. On success the presenter calls back onRegisterAccountSuccess, which
  * forwards the grade list, gift flag, action id and the incoming action_code to
  * AuthImproveInfoActivity.
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,18 @@
      */
     public static String MOBILE = "mobile";
     /**
+     * 重新获取验证码的等待时长（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * 保存状态的键：可以重新获取验证码的时间点
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * 图片验证码弹窗的标签
+     */
+    private static final String TAG_VERIFY_CODE = "tag_verify_code";
+    /**
      * 返回键
      */
     @BindView(R.id.iv_back)
@@ -74,9 +90,9 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * 60秒计时器
-     */
-    private int mTime = 60;
+     * 可以重新获取验证码的时间点，以 SystemClock.elapsedRealtime() 为准（毫秒）
+     */
+    private long mResendAt;
     /**
      * mobile
      */
@@ -89,6 +105,19 @@
      * actionCode
      */
     private int actionCode;
+    /**
+     * 图片验证码弹窗的回调，页面重建后需要重新设置给弹窗
+     */
+    private final VerifyCodeDialogFragment.OnVerifyCodeDialogFragmentCallback mVerifyCodeCallback =
+            new VerifyCodeDialogFragment.OnVerifyCodeDialogFragmentCallback() {
+                @Override
+                public void onVerifyCodeResult(int requestCode, int resultCode, Intent data) {
+                    if (requestCode == VerifyCodeDialogFragment.REQUEST_VERIFY_CODE && resultCode == Activity.RESULT_OK) {
+                        ToastUtil.show("验证短信已发送");
+                        startTimer();
+                    }
+                }
+            };
 
 
     @Override
@@ -103,6 +132,8 @@
         actionCode = getIntent().getIntExtra("action_code", 0);
         MobclickAgent.onEvent(BLessonStuApp.getInstance(), "login_register_code");
         initView();
+        restoreVerifyCodeDialog();
+        initResendState(savedInstanceState);
     }
 
     private void initView() {
@@ -138,9 +169,33 @@
         // Opens the code input as soon as the screen is built, so the user can type without
         // tapping the field first.
         mInputVerificationCodeV.showInput(this);
-        // The countdown starts immediately because the number reaching this screen has already
-        // been sent a code.
-        startTimer();
+    }
+
+    /**
+     * 页面重建后，重新绑定仍在显示的图片验证码弹窗
+     */
+    private void restoreVerifyCodeDialog() {
+        // The fragment manager rebuilds an open dialog as a new instance, which no longer has the
+        // callback that was set on the old one. On first entry there is no such dialog.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_CODE);
+        if (fragment instanceof VerifyCodeDialogFragment) {
+            ((VerifyCodeDialogFragment) fragment).setOnVerifyCodeDialogFragmentCallback(mVerifyCodeCallback);
+        }
+    }
+
+    /**
+     * 初始化重新获取按钮：首次进入时开始计时，页面重建时继续之前的计时
+     */
+    private void initResendState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // The countdown starts immediately because the number reaching this screen has already
+            // been sent a code.
+            startTimer();
+            return;
+        }
+        // Recreating the screen sends no new code, so the earlier wait still applies.
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        resumeTimer();
     }
 
     /**
@@ -154,16 +209,8 @@
             getPresenter().sendCode(mPhone, "1");
         } else {
             VerifyCodeDialogFragment fragment = VerifyCodeDialogFragment.newInstance(mPhone, "1");
-            fragment.setOnVerifyCodeDialogFragmentCallback(new VerifyCodeDialogFragment.OnVerifyCodeDialogFragmentCallback() {
-                        @Override
-                        public void onVerifyCodeResult(int requestCode, int resultCode, Intent data) {
-                            if (requestCode == VerifyCodeDialogFragment.REQUEST_VERIFY_CODE && resultCode == Activity.RESULT_OK) {
-                                ToastUtil.show("验证短信已发送");
-                                startTimer();
-                            }
-                        }
-                    });
-            fragment.show(getSupportFragmentManager(), "tag_verify_code");
+            fragment.setOnVerifyCodeDialogFragmentCallback(mVerifyCodeCallback);
+            fragment.show(getSupportFragmentManager(), TAG_VERIFY_CODE);
         }
     }
 
@@ -171,30 +218,66 @@
      * 开始计时器
      */
     private void startTimer() {
+        // Called only when a code has just been sent. The end of the wait is kept as a point in
+        // time, so that a recreated screen can work out what is left of it.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runTimer(RESEND_INTERVAL);
+    }
+
+    /**
+     * 按剩余时间继续计时，等待已结束时直接允许重新获取
+     */
+    private void resumeTimer() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * 运行指定时长的计时器
+     *
+     * @param millis 时长（毫秒）
+     */
+    private void runTimer(long millis) {
         // Cancels any running countdown first; otherwise two timers would both keep rewriting the
         // button's text and enabled state.
         stopTimer();
         mGetCodeBtn.setEnabled(false);
-        mGetCodeBtn.setText(mTime + "秒后重新获取");
-        // mTime is only read, so every countdown lasts 60 × 1000 = 60000 ms and ticks once per
-        // second.
-        mCountDownTimer = new CountDownTimer(mTime * 1000, 1000) {
+        showRemaining(millis);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, for example 59400 ms left shows as 59.
-                mGetCodeBtn.setText(String.valueOf(millisUntilFinished / 1000) + "秒后重新获取");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 stopTimer();
-                // Only the end of the countdown enables resending again, so the button stays
-                // disabled for the whole 60 seconds.
-                mGetCodeBtn.setEnabled(true);
-                mGetCodeBtn.setText("重新获取");
+                showResendReady();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, for example 59400 ms left shows as 59.
+        mGetCodeBtn.setText(String.valueOf(millis / 1000) + "秒后重新获取");
+    }
+
+    /**
+     * 等待结束，允许重新获取
+     */
+    private void showResendReady() {
+        // Reached only once the wait is over, either at the end of a countdown or when the screen
+        // is recreated after that moment.
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setText("重新获取");
     }
 
     /**
@@ -256,6 +339,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, because time goes on while the
+        // screen is gone.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so no tick or finish callback reaches the button after the
